The toast module tells JavaScript which number stands for each toast type by publishing enum ordinals, and it turns the number back into a type by indexing into the enum. This ties the JavaScript protocol to the enum's declaration order: anyone who reorders or inserts a toast type silently changes what 0, 1 and 2 mean. An unknown number also fails with a bare array index error. The numbers JavaScript uses today (custom 0, progress 1, loading 2) should become fixed in the module, unknown numbers should be rejected with a message that names the bad value, and the show path should be simplified.

Today getConstants publishes each ToastType as its ordinal(), and show does the reverse with ToastType.values()[params.getInt("type")]. The existing comment already admits the weakness: ordinals follow declaration order, so reordering the enum changes the numbers JavaScript must send. The enum lives in the manager class, not in this module, and a maintainer of that class has no reason to know that its declaration order is part of a bridge protocol. Adding a new type in the middle, or sorting the constants, would quietly remap every toast call from JavaScript.

The reverse lookup has a second problem. Indexing into values() with a number outside the range throws ArrayIndexOutOfBoundsException. A type of 3 or of -1 produces an error that says nothing about toasts, only that some index was out of bounds. Whoever reads that from the native side has to find this line to work out that JavaScript sent a bad type.

The fix I want is to own the wire codes in this module. I will declare three private static final int codes, 0 for custom, 1 for progress and 2 for loading. These are exactly the ordinals that getConstants publishes now, so nothing changes for JavaScript callers or for any stored value. getConstants will publish these codes under the same three keys. A private static toastTypeForCode method will map a code to its ToastType with an explicit switch and throw IllegalArgumentException with a message such as "Unknown C2Toast type: 3" for anything else. After that, the enum's order no longer matters to the bridge.

I considered keeping ordinal() and only adding a range check before the values() lookup. That fixes the error message but keeps the coupling, which is the more dangerous half of the problem because it fails silently. I also considered letting JavaScript send the type's name as a string. That would change the protocol JavaScript relies on, and the constants already give JavaScript readable names, so fixed integer codes are the smaller and safer step.

Since show is being rewritten around the new lookup, I also want to clear the duplication in it. The three branches each call setContentColor(...).setIconColor(...) with the same keys, and the loading and progress branches are identical line for line. I will set the colors once before the switch and read title, icon, duration and mask into locals. Loading and progress then share one case label that calls showProgressView, and default calls showCustomView. I am keeping the read order as it is: the type first, then color and iconColor applied to the manager, then title, icon, duration and mask. A payload that is missing a later key therefore fails at the same point as before, after the colors are set, just as it does now.

Here are two examples. A payload with type 1, title "Saving", duration 2000 and mask false currently resolves to values()[1], which is C2MobileToastTypeProgress, and reaches showProgressView. With the new lines, toastTypeForCode(1) returns C2MobileToastTypeProgress, the colors are set once, and the same showProgressView call receives the same arguments. A payload with type 3 currently throws ArrayIndexOutOfBoundsException from the values() lookup. With the new lines it throws IllegalArgumentException with the text "Unknown C2Toast type: 3", and it still throws before the manager is touched, because the type is resolved first. A negative type behaves the same way in both cases.

Keeping the exception rather than falling back to the custom type is deliberate. Silently drawing a custom toast for a bad code would hide a JavaScript bug, and it would change the result callers get today, which is a failure. The exception type changes, but an out-of-range index was never a meaningful contract, and the new message is the point of the work.

The default branch in the switch on ToastType stays. It still handles C2MobileToastTypeCustom, because custom is the only type that remains after the combined loading and progress case. Its comment currently says "Type 0 (custom) lands here", and I will reword it to talk about the custom type instead of its number, since the number now lives in the code constants. The comment above the lookup also needs updating: it talks about "a type outside 0 to 2" throwing ArrayIndexOutOfBoundsException, which is no longer true. The comment in getConstants about ordinals and reordering becomes false and will be replaced with one explaining that the codes are fixed. The file header likewise describes publishing ordinals and mapping by index, so it has to be rewritten to describe the fixed codes and the rejection of unknown ones.

Nothing outside the module should need to change. REACT_CLASS, the constant keys, the show and dismiss method names, and the numeric values JavaScript sends all stay the same. The new code constants are private, so they add no public surface. The helper is static and only uses the enum constants that are already referenced in this file, so it needs no new imports; IllegalArgumentException comes from java.lang.

A test should pin down three things. getConstants must return exactly 0, 1 and 2 for custom, progress and loading. show must route codes 1 and 2 to showProgressView and code 0 to showCustomView. Codes 3 and -1 must throw IllegalArgumentException whose message contains the offending number. A further check worth having is that these expectations hold whatever the declaration order of ToastType, which is really a statement that the module no longer calls ordinal() or values() anywhere.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript toast calls to the shared C2ToastManager under the module name C2Toast. The
  * constructor hands the React context to the manager singleton, which needs it before it can show
- * anything. getConstants publishes each ToastType as its ordinal. show maps the integer type sent
- * back from JavaScript to a ToastType by index, then reads the same params keys for every type and
- * routes the call to a manager show method.
+ * anything. getConstants publishes a fixed integer code for each ToastType, independent of the
+ * enum's declaration order. show maps the code sent back from JavaScript to a ToastType, rejecting
+ * unknown codes, then reads the same params keys for every type and routes the call to a manager
+ * show method.
  */
 package com.meltano.c2.mobile.modules.toast.module;
 
@@ -19,6 +20,13 @@
 
 public class C2ToastModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "C2Toast";
+
+    // Type codes exchanged with JavaScript. They are fixed here rather than taken from ToastType
+    // ordinals, so reordering the enum cannot change the numbers JavaScript sends.
+    private static final int TYPE_CODE_CUSTOM = 0;
+    private static final int TYPE_CODE_PROGRESS = 1;
+    private static final int TYPE_CODE_LOADING = 2;
+
     private C2ToastManager shareManager;
 
     public C2ToastModule(ReactApplicationContext reactContext) {
@@ -35,50 +43,54 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // Ordinals follow declaration order (custom 0, progress 1, loading 2), so reordering
-        // ToastType changes the numbers JavaScript must send.
-        constants.put("C2MobileToastTypeCustom", C2ToastManager.ToastType.C2MobileToastTypeCustom.ordinal());
-        constants.put("C2MobileToastTypeProgress", C2ToastManager.ToastType.C2MobileToastTypeProgress.ordinal());
-        constants.put("C2MobileToastTypeLoading", C2ToastManager.ToastType.C2MobileToastTypeLoading.ordinal());
+        // Fixed codes (custom 0, progress 1, loading 2); they do not follow ToastType's order.
+        constants.put("C2MobileToastTypeCustom", TYPE_CODE_CUSTOM);
+        constants.put("C2MobileToastTypeProgress", TYPE_CODE_PROGRESS);
+        constants.put("C2MobileToastTypeLoading", TYPE_CODE_LOADING);
 
         return constants;
     }
 
     @ReactMethod
     public void show(ReadableMap params, final Callback callback) {
-        // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException. For example, type 1 selects
-        // C2MobileToastTypeProgress.
-        C2ToastManager.ToastType toastType = C2ToastManager.ToastType.values()[params.getInt("type")];
+        // An unknown type code throws IllegalArgumentException naming the code. For example,
+        // type 1 selects C2MobileToastTypeProgress.
+        C2ToastManager.ToastType toastType = toastTypeForCode(params.getInt("type"));
+        shareManager.setContentColor(params.getString("color")).setIconColor(params.getString("iconColor"));
+        String title = params.getString("title");
+        String icon = params.getString("icon");
+        int duration = params.getInt("duration");
+        boolean mask = params.getBoolean("mask");
+
         switch (toastType) {
             // Loading and progress both go to showProgressView, so on screen they look the same.
             case C2MobileToastTypeLoading:
-                shareManager.setContentColor(params.getString("color")).setIconColor(params.getString("iconColor"));
-                shareManager.showProgressView(params.getString("title"),
-                        params.getString("icon"),
-                        params.getInt("duration"),
-                        params.getBoolean("mask"),
-                        callback);
+            case C2MobileToastTypeProgress:
+                shareManager.showProgressView(title, icon, duration, mask, callback);
                 break;
 
-            case C2MobileToastTypeProgress:
-                shareManager.setContentColor(params.getString("color")).setIconColor(params.getString("iconColor"));
-                shareManager.showProgressView(params.getString("title"),
-                        params.getString("icon"),
-                        params.getInt("duration"),
-                        params.getBoolean("mask"),
-                        callback);
-                break;
-
-            // Type 0 (custom) lands here and is the only type that draws the icon glyph, through
+            // The custom type lands here and is the only type that draws the icon glyph, through
             // showCustomView.
             default:
-                shareManager.setContentColor(params.getString("color")).setIconColor(params.getString("iconColor"));
-                shareManager.showCustomView(params.getString("title"),
-                        params.getString("icon"),
-                        params.getInt("duration"),
-                        params.getBoolean("mask"),
-                        callback);
+                shareManager.showCustomView(title, icon, duration, mask, callback);
                 break;
+        }
+    }
+
+    /**
+     * Maps a type code sent from JavaScript to its ToastType. The codes match those published by
+     * getConstants and do not depend on the enum's declaration order.
+     */
+    private static C2ToastManager.ToastType toastTypeForCode(int code) {
+        switch (code) {
+            case TYPE_CODE_CUSTOM:
+                return C2ToastManager.ToastType.C2MobileToastTypeCustom;
+            case TYPE_CODE_PROGRESS:
+                return C2ToastManager.ToastType.C2MobileToastTypeProgress;
+            case TYPE_CODE_LOADING:
+                return C2ToastManager.ToastType.C2MobileToastTypeLoading;
+            default:
+                throw new IllegalArgumentException("Unknown C2Toast type: " + code);
         }
     }
 
